A document download is lost when the activity is recreated while the storage permission dialog is open, for example after a rotation or a theme change. The user taps a document, the screen is rebuilt behind the dialog, the user grants the permission, and nothing happens: no download starts and no message explains why. The tapped document should still be downloaded once the permission is granted, even if the screen was rebuilt in between. Refusing must still download nothing, and an ordinary tap must behave as it does today. Surviving a killed process is not required.

A download tap stores the item in itemToDownload and hands the permission launcher to the download helper. The item then waits in that field until downloadFile runs, either directly from the helper or from the launcher callback after a grant. downloadFile sends it as an OnDownload interaction and sets the field back to null. As long as one view lives through the whole exchange, this works.

The weak point is where the item waits. itemToDownload is a plain field of the view, and it starts as null. The fragment creates its view with ResidenceDocumentView(requireContext()) and then calls onViewCreated on it, so a recreated activity gets a fresh view with an empty field. The permission request does not share that fate: the activity result registry remembers a launch in flight and delivers the result to the launcher registered under the same key after recreation. The result arrives, but the item it belongs to is gone.

Take document A. The user taps it, the dialog opens, the device rotates, and the user grants the permission. Today the new view's callback receives isGranted as true and calls downloadFile, where itemToDownload is null, so the also block is skipped and nothing is sent. With the item kept outside the view, the same call finds A, sends OnDownload with A, and clears the slot. The failure is silent today, which makes it look as if the tap was ignored.

The item therefore needs a home that lives as long as the fragment does, including across a configuration change. A ViewModel scoped to the fragment is exactly that, and onViewCreated already has the fragment in hand, so ViewModelProvider can be asked for it there. I want a tiny holder with one nullable item and nothing else. It needs no cleanup code, because the store is cleared when the fragment goes away for good.

The other obvious route is saved instance state. That would need DocumentItem to be something a Bundle can carry, which the code here gives no sign of, or some key by which to find it again in a list that may not have loaded yet. The fragment's view state could hold a list position, but a reloaded list may put another document there, and downloading the wrong file is worse than downloading none. The price of the ViewModel is that a killed process still loses the item. In that case the callback finds null and does nothing, just as it does now.

I keep itemToDownload as the name the rest of the class uses and turn it into a property that reads and writes the holder. The tap handling and downloadFile then need no rewriting, and the send-then-clear order stays as it is. The holder is a lateinit set in onViewCreated, so a tap before that call still fails on an uninitialized lateinit, as the present comment on the launcher describes; only the property that trips first is different, and the comment should say so. The holder class has to be internal rather than private, because the default factory creates it by reflection and needs a class it can reach.

Order matters inside onViewCreated. The launcher callback reads the pending item, so the holder has to be in place before registerForActivityResult is called. At that point the fragment is normally not started yet, so a waiting result is held until it starts, but I prefer not to depend on that for the holder when putting it first costs nothing.

Delivery after recreation does put a sharper demand on onInteraction. Today a result that reaches a fresh view never gets as far as calling it, since the item is null. From now on it does, around the moment the fragment starts, so onInteraction must be assigned by then. The fragment probably assigns it while setting up the view, but that should be checked, and the comment on the property should state the requirement.

Clearing the item on refusal is tempting now that it outlives the view, but it would do harm. If the user manages two quick taps, Android answers the second permission request at once with an empty result, which the contract reports as not granted, while the first dialog is still open. Clearing there would drop the item the first grant is about to send. A leftover item is harmless, because a result only follows a launch and a tap stores its own item first: refuse A, tap B, grant, and only B is sent, both now and afterwards.

A test should tap an item, recreate the fragment's activity before answering, deliver a granted result, and expect exactly one OnDownload for that item. A second granted result without a new tap should send nothing. The same sequence with a refusal should send nothing either, and a tap with no recreation should still give one interaction.

@@ -4,7 +4,8 @@
  * toggles the indicators and submits the items to the adapter. A download tap stores the item and
  * passes the permission launcher registered in onViewCreated to the download helper. The item is
  * sent as an OnDownload interaction once downloadFile runs, either through the helper or after the
- * permission is granted.
+ * permission is granted. The stored item is kept in a ViewModel of the fragment, because the
+ * activity can be recreated, and this view with it, while the permission dialog is open.
  */
 package com.cynelia.app.android.screen.common.residences.detail.document
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cynelia.app.android.R
 import com.cynelia.app.android.adapter.ProductDocumentAdapter
@@ -36,6 +39,8 @@
 
     /**
      * Must be assigned before any download completes, since downloadFile calls it without a check.
+     * After a recreation that can be as early as the start of the fragment, when a permission
+     * result requested by the previous view is delivered.
      */
     lateinit var onInteraction: (ResidenceDocumentInteraction) -> Unit
     private val productDocumentAdapter: ProductDocumentAdapter by lazy {
@@ -43,13 +48,22 @@
     }
     private val binding = ScreenListBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the tapped item between the tap and the permission result; null means no download is
-     * pending.
-     */
-    private var itemToDownload: DocumentItem? = null
-    /**
      * Set only in onViewCreated, so a download tap before that call fails on the uninitialized
      * lateinit.
+     */
+    private lateinit var pendingDownload: PendingDownload
+    /**
+     * The tapped item between the tap and the permission result; null means no download is
+     * pending. It lives in pendingDownload, so a new view of the same fragment still finds it. A
+     * refused item stays until the next tap replaces it.
+     */
+    private var itemToDownload: DocumentItem?
+        get() = pendingDownload.item
+        set(value) {
+            pendingDownload.item = value
+        }
+    /**
+     * Set only in onViewCreated, right after pendingDownload.
      */
     private lateinit var permissionRequestResult: ActivityResultLauncher<String>
 
@@ -61,11 +75,16 @@
 
     /**
      * Needs this view to be inside a fragment, because findFragment throws otherwise. The launcher
-     * is unregistered when the fragment's view lifecycle is destroyed.
+     * is unregistered when the fragment's view lifecycle is destroyed. If the activity is recreated
+     * while a request is open, the launcher registered here by the new view receives the result.
      */
     fun onViewCreated() {
         val fragment = findFragment<Fragment>()
+        // Comes before the registration, because the launcher callback reads the pending item.
+        pendingDownload = ViewModelProvider(fragment)[PendingDownload::class.java]
         val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // A refusal does not clear the item: a second request made while the first is still
+            // open is refused at once, and the first may yet be granted.
             if (isGranted) {
                 downloadFile()
             }
@@ -120,4 +139,12 @@
             itemToDownload = null
         }
     }
+
+    /**
+     * Keeps the pending item across configuration changes, but not across process death. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingDownload : ViewModel() {
+        var item: DocumentItem? = null
+    }
 }
